The four clock checks in this class (checkClock, checkClockSkew, checkClockJump and checkClockDrift) each take a baseline and then read the clock again for every comparison. The "went back", "stood still" and "moved forward" branches are therefore decided against different values, so a run can print an outcome that no single reading supports. The same ten-line block is also copied four times. Each check should classify one baseline against one later reading and print exactly the message it prints today. That decision should be written once and be testable with fixed readings instead of the live clock.

Today every clock check stores `previousTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares a fresh reading with the baseline using `<`. If that test fails, the `else if` takes another fresh reading and compares it with `==`. So the decision between the three messages rests on two independent samples. The comment on `checkClock` says this openly: the two comparisons do not test one shared value.

That matters because the branches no longer agree with each other. Take a baseline of 1000. Say the reading for the `<` test is 1000, so it is not less. Then the millisecond ticks before the `==` test, which reads 1001. Neither test matched, so the method prints "Ok, time still moving forward", even though the reading taken a moment earlier for the `<` test was equal to the baseline.

Now take a backward adjustment that lands between the two fetches. With baseline 1000, the `<` reading is 1001 and the `==` reading is 999. The method again prints the forward message, although a reading below the baseline was actually observed. The "Time travelling" branch only fires if the backward step happens to land between the baseline and the first comparison. The outcome depends on where in the method the clock moved, not on what the clock did.

The second weakness is duplication. `checkClockSkew`, `checkClockJump` and `checkClockDrift` are character-for-character copies of `checkClock`'s logic, minus its comments. Any fix to the comparison has to be made four times. The message strings are also repeated in every copy, so one copy could drift in wording from the others.

What I want is one decision function that receives the baseline and a single current reading and returns the message. Each of the four methods then takes its baseline, takes exactly one more reading, and hands both to a small printing helper. I am making the classifier a static method, `describeClockStep(long previousTime, long currentTime)`, that returns a String. That way it can be exercised with fixed numbers and nothing has to be read off stdout or the live clock. A thin instance method, `reportClockStep`, prints that result with `System.out.println`, the same call the four methods use today.

I considered a smaller route: keep the structure and just read `System.currentTimeMillis()` once into a local before the `if`. That fixes the inconsistency, but I would still have to repeat it in four places, and the logic would stay untestable because the reading is taken inside the method. Pulling the readings out as parameters solves both problems at once.

I also considered collapsing the three branches into a `Long.compare` and switching on its sign. That reads less plainly than the existing `<`, `==`, otherwise shape, and the file elsewhere sticks to simple conditionals. So I keep the same three-way `if`/`else if` structure in the classifier. The only difference is that every condition now tests `currentTime`, one value.

The three messages move into private static final constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. Their text is copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output is still one line per call, printed through `System.out.println`, so what a console reader sees is unchanged for any given outcome. Only the choice of outcome becomes consistent.

The four public-facing names keep their signatures: `void checkClock()` and the three variants, all package-private with no parameters. Anything in the package that calls them keeps compiling and keeps getting one printed line. The two new helpers are additions. Nothing else in the class refers to the clock logic, so no other method needs touching.

The comments on `checkClock` currently describe the two-fetch behaviour, and the inner comment explains when the backward branch can fire. The first becomes false, so I rewrite it to say that one second reading is classified once. The explanation of why a lower reading implies a backward system clock adjustment still holds, so it moves into the Javadoc of the classifier, where that branch now lives. I also document there that an equal reading means both samples fell in the same millisecond. That is the real meaning of "stood still" given millisecond resolution.

Here are the same examples under the new lines. With baseline 1000 and the single reading 1000, `describeClockStep` returns `CLOCK_STILL` and "Time stood still!" is printed. There is no second fetch that can tick over and turn it into the forward message. With baseline 1000 and a reading of 999 after a backward adjustment, `currentTime < previousTime` holds and "Time travelling, woo hoo!" is printed. With a reading of 1001 the result is "Ok, time still moving forward", just as before.

For edge cases, the classifier works on raw longs with `<` and `==`, so it has no overflow concern: it never subtracts the readings. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly. Negative inputs, which the live clock will not produce but a test might, are handled the same way. The method has no state, so calling it repeatedly or from several threads is harmless. `reportClockStep` only prints and also holds no state.

A test should pin the classifier at its three boundaries with fixed inputs. `describeClockStep(1000, 999)` yields the travelling message, `describeClockStep(1000, 1000)` yields the standing-still message, and `describeClockStep(1000, 1001)` yields the forward message. It is also worth asserting `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` gives the backward message, to confirm that no subtraction sneaks in later. Checking the returned strings against the exact existing texts guards against accidental rewording. A second, looser test can call `checkClock()` with stdout captured and assert that exactly one of the three lines appears.

The rest of the class stays as it is: the greeting methods, the failure-wrapping methods, the `Date` factories and `spinIdle` all serve other ends. Folding them in would mix purposes. The new helpers go at the end of the class after `spinIdle`, and the constants sit at the top, so each clock method shrinks to its baseline read plus one delegating call.

@@ -3,19 +3,15 @@
 import java.util.Date;
 
 public class DecoyTasksTwo {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void checkClock() {
-        // Held as the baseline; each of the two following comparisons fetches its own current
-        // time, so the tests are not against one shared second value.
+        // Held as the baseline; a single second reading is then classified once, so all three
+        // outcomes are decided against one shared value rather than separate fetches.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // Needs the second reading to be below the first, which only a backward system clock
-            // adjustment can produce, since the wall clock does not otherwise go back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(previousTime, System.currentTimeMillis());
     }
 
     /**
@@ -111,24 +107,12 @@
 
     void checkClockSkew() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(previousTime, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(previousTime, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -137,13 +121,7 @@
 
     void checkClockDrift() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(previousTime, System.currentTimeMillis());
     }
 
     /**
@@ -155,4 +133,27 @@
             index++;
         }
     }
+
+    /**
+     * Prints, with a trailing line separator, the message chosen by describeClockStep for the
+     * step from previousTime to currentTime.
+     */
+    void reportClockStep(long previousTime, long currentTime) {
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
+    /**
+     * Classifies the step between two clock readings. A current reading below the previous one
+     * can only come from a backward system clock adjustment, since the wall clock does not
+     * otherwise go back; an equal reading means both fell within the same millisecond. The
+     * readings are only compared, never subtracted, so any pair of long values is safe.
+     */
+    static String describeClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return CLOCK_BACKWARD;
+        } else if (currentTime == previousTime) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
